Both circle crop helpers in `DrawingTools` draw the source at its own pixel size, whatever the radius. A picture much smaller than the circle stays a small square inside a transparent margin, and a larger one loses everything but its middle. Callers who want a full disc must scale the picture themselves first.

Let callers of `makeCircleBitmap` and `createCircleBitmap` ask for the source to be scaled, smoothly and without distortion, so that it just covers the circle, with any excess on the longer side cropped evenly. Calls from Kotlin and Java that do not ask for this must keep compiling and produce the same result as today.

Both circle functions follow the same pattern at the point where they draw. They build a circular path from `safeRadius`, clip the canvas to it, and call `drawBitmap` with a left and a top offset. Those offsets are the radius minus half the source width and the radius minus half the source height, each truncated to a whole pixel. The source is therefore centred on the circle, but nothing in that call relates its size to the circle's size.

The cause of the problem is that the radius only decides how large the output bitmap and the clip are, and where the picture is placed. It never affects how large the picture is drawn. A caller who passes a radius probably expects a disc of picture with that radius, but this only happens when the source is at least as wide and as high as the diameter. Even then, a source larger than the diameter shows only its centre.

Take a 100x100 source and a radius of 120, which is the radius that `NewSolarSystemOpenGLView` passes today. The circle has a diameter of 240. The present offset is 120 minus 50, so the source is drawn at (70, 70) and spans 70 to 170 on both axes. Its corners lie about 71 pixels from the centre, well inside the clip, so nothing is cut. The result is a square in a transparent area and not a disc.

The opposite case is a 300x200 source with a radius of 50. The offsets are -100 and -50, so only the central 100x100 region falls under the circle, and the clip then removes its corners. If the picture shows a sun that fills the frame, the output is a patch from the middle of that sun. Neither result is wrong as a plain crop, but neither gives the whole subject as a disc.

Some callers probably work around this already. `LoadSunImageUseCase` passes a bitmap called `scaled` together with half of `DEFAULT_SIZE_PX`, which suggests that it resizes the picture first. I would still have to check that code to be sure. Since the circle functions know both the radius and the source size, they are the natural place to offer this scaling.

I do not want to change what the functions do by default. The sun views and the widget code use them with several different radii, and some of those screens may be laid out around the transparent margin that they get today. The new behaviour therefore has to be something a caller requests. I express it as an enum, `CircleFit`, with the values `CENTER` and `COVER`, and both functions take it as a last parameter that defaults to `CENTER`.

A Boolean parameter would also work, but a bare `true` after a radius says little at a Java call site, while `CircleFit.COVER` explains itself. Java also matters for compatibility, because Kotlin default arguments alone do not give Java callers a shorter signature. With `@JvmOverloads` next to `@JvmStatic`, the static method with a bitmap and a radius still exists, so `createCircleBitmap(bmp, 120)` keeps compiling. The names `bitmap` and `radius` also stay, so Kotlin calls with named arguments are safe.

For `COVER`, the scale is the diameter divided by the shorter side of the source. The shorter side then spans the circle exactly, and the longer side spans it or extends past it. Dividing by the longer side would fit the whole picture between the circle's edges, but it would leave empty bands for every source that is not square. Those bands are the same kind of gap that this option is meant to remove. One scale for both axes also keeps the picture undistorted.

With that rule, the 100x100 source at radius 120 gets a scale of 240 divided by 100, which is 2.4. Half of the scaled width is 120, so the target rectangle runs from (0, 0) to (240, 240) and the clip cuts a full disc out of it. The 300x200 source at radius 50 gets a scale of 0.5 and becomes 150x100. Its target runs from (-25, 0) to (125, 100), so 25 pixels are lost on the left and 25 on the right.

I draw the scaled case through a `RectF` target and not by creating a resized bitmap first. An intermediate bitmap would need its own allocation and its own recycling, in functions that already have to be careful about which bitmap they free. Scaling the canvas and using the left and top overload is another possibility, but that overload can also apply a density correction when bitmap and canvas densities differ. The rectangle overload maps the source to exactly the area I compute.

The scaled drawing uses a paint with `Paint.FILTER_BITMAP_FLAG`, because without filtering an enlarged picture can look blocky. The unscaled case keeps its `null` paint, since it has nothing to resample and must give the same pixels as before. Filtering has a limit: when a very large source is reduced to a small circle, fine detail can still alias. I accept that here, and a caller with such a source can still reduce it beforehand.

The offsets need different treatment in the two modes. In `CENTER` I keep the subtraction in double precision and the truncation toward zero, so a 101x101 source at radius 120 still lands at 69 and not at 69.5. In `COVER` I do not truncate, because cutting the fraction off the rectangle could shift it and uncover a thin strip at the edge. A fractional radius is also respected, since the rectangle is built from the same value as the clip path.

Both functions need the same two drawing branches, so I put them into one private function, `drawCircleContent`, which takes the canvas, the source, the radius and the mode. It draws only, and the callers keep setting the clip and releasing the temporary copy. The worked example for the 300x200 source moves there with the code it describes, extended with the `COVER` numbers. A radius so small that the diameter truncates to 0 leaves no circle to cover, so the KDoc states that the mode has no effect there.

A test should first pin the default: a 100x100 opaque source at radius 120 leaves pixel (20, 120) transparent, both when the mode is omitted and when `CENTER` is passed. With `COVER`, the same pixel must be opaque, while the corner (0, 0) stays transparent because the clip still applies. A 300x200 source with differently coloured left and right margins would show that the cropping is even. Each check should run against both functions, and one Java call with two arguments should confirm that the shorter signature remains.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.withRotation
 import timber.log.Timber
@@ -121,6 +122,23 @@
     private const val MAX_CIRCLE_RADIUS = 4096f
 
     /**
+     * How a source bitmap is sized before it is cropped to a circle.
+     */
+    enum class CircleFit {
+        /**
+         * Keeps the source at its own size, centered on the circle. A smaller source leaves a
+         * transparent margin, and a larger one keeps only its middle.
+         */
+        CENTER,
+
+        /**
+         * Scales the source evenly, up or down, until its shorter side spans the circle's
+         * diameter. Whatever the longer side has in excess is cropped equally at both ends.
+         */
+        COVER
+    }
+
+    /**
      * Clamps a circle radius to at most [MAX_CIRCLE_RADIUS].
      * Returns the clamped radius or the provided fallback if the input is invalid.
      */
@@ -139,8 +157,18 @@
         }
     }
 
-    @JvmStatic
-    fun makeCircleBitmap(bitmap: Bitmap?, radius: Float): Bitmap {
+    /**
+     * Crops a bitmap to a circle of the given radius. [fit] decides whether the source keeps its
+     * own size or is scaled to cover the circle. It has no effect when the radius is so small that
+     * the diameter truncates to 0, since there is no circle to cover then.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun makeCircleBitmap(
+        bitmap: Bitmap?,
+        radius: Float,
+        fit: CircleFit = CircleFit.CENTER
+    ): Bitmap {
         // Unusable input yields a blank 1x1 bitmap rather than null. The fallback radius is half
         // the shorter side, kept within 1..4096.
         val src = normalizeBitmap(bitmap) ?: return createBitmap(1, 1)
@@ -166,17 +194,54 @@
         val path = Path().apply { addCircle(safeRadius, safeRadius, safeRadius, Path.Direction.CCW) }
         Canvas(circleBitmap).apply {
             clipPath(path)
-            // Offsets center the source on the circle and are truncated toward zero. For example,
-            // radius 50 with a 300x200 source draws it at (-100, -50), and the clip keeps only the
-            // central disc.
-            drawBitmap(src, (safeRadius - w / 2.0).toInt().toFloat(), (safeRadius - h / 2.0).toInt().toFloat(), null)
+            drawCircleContent(this, src, safeRadius, fit)
         }
         recycleIfDifferent(bitmap, src)
         return circleBitmap
     }
 
-    @JvmStatic
-    fun createCircleBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+    /**
+     * Draws [src] centered on the point ([radius], [radius]), sized as [fit] asks. The caller has
+     * already clipped the canvas to the circle.
+     */
+    private fun drawCircleContent(canvas: Canvas, src: Bitmap, radius: Float, fit: CircleFit) {
+        when (fit) {
+            CircleFit.CENTER -> {
+                // Offsets center the source on the circle and are truncated toward zero. For
+                // example, radius 50 with a 300x200 source draws it at (-100, -50), and the clip
+                // keeps only the central disc.
+                val left = radius - src.width / 2.0
+                val top = radius - src.height / 2.0
+                canvas.drawBitmap(src, left.toInt().toFloat(), top.toInt().toFloat(), null)
+            }
+            CircleFit.COVER -> {
+                // The same 300x200 source at radius 50 is scaled by 0.5 and fills the area from
+                // (-25, 0) to (125, 100). The target is not truncated, so no edge is uncovered.
+                val scale = 2 * radius / min(src.width, src.height)
+                val halfWidth = src.width * scale / 2
+                val halfHeight = src.height * scale / 2
+                val target = RectF(
+                    radius - halfWidth,
+                    radius - halfHeight,
+                    radius + halfWidth,
+                    radius + halfHeight
+                )
+                canvas.drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+    }
+
+    /**
+     * Crops a non-null bitmap to a circle of the given radius. [fit] works as in
+     * [makeCircleBitmap].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createCircleBitmap(
+        bitmap: Bitmap,
+        radius: Float,
+        fit: CircleFit = CircleFit.CENTER
+    ): Bitmap {
         val src = normalizeBitmap(bitmap)
             ?: return createBitmap(1, 1)
 
@@ -198,9 +263,7 @@
         val path = Path().apply { addCircle(safeRadius, safeRadius, safeRadius, Path.Direction.CCW) }
         Canvas(circleBitmap).apply {
             clipPath(path)
-            val left = safeRadius - width / 2.0
-            val top = safeRadius - height / 2.0
-            drawBitmap(src, left.toInt().toFloat(), top.toInt().toFloat(), null)
+            drawCircleContent(this, src, safeRadius, fit)
         }
         recycleIfDifferent(bitmap, src)
         return circleBitmap
